Pages registered with the fragment manager can never be dropped. Hiding a page only detaches it from the screen and keeps it registered under its tag. Adding a new page under a tag that is already taken is silently ignored, and the old instance is reported as success. So a caller that wants a fresh page, for example after the data behind it has changed, is stuck with the stale one for the life of the activity. We need a way to remove a page completely, by tag or by class, so that the same tag can then take a new instance.

Today the manager keeps every page in the static mListFragment, keyed by the tag stored on the fragment. addFragment only records a fragment when getFragment(tagFragment) finds nothing under that tag. When the tag is taken it skips the registration and still returns true, so a second instance passed under the same tag is quietly thrown away. hideFragment removes the fragment from the FragmentManager. Its own comment states that it keeps the entry in mListFragment so showFragment can re-add it by tag. Between those two behaviours, nothing ever leaves the list except the wholesale clear in getInstance when the FragmentManager changes.

Take this sequence: addFragment(a, "SimilarPhotoFragment") registers a, then addFragment(b, "SimilarPhotoFragment") returns true while the list still holds only a, and getFragment("SimilarPhotoFragment") keeps returning a. Callers in the activity build a new page and then call addFragment, showFragment and getFragment with the same class, so a rebuilt page never replaces the old one. The caller only finds out through getFragment returning the earlier object.

I want a removal operation that mirrors the existing pairs. There is a String-based method that does the work and a Class-based overload that turns the class into a tag through isValueTag and returns false when that yields null, just like hideFragment(Class) and the others. The String version finds the entry with getFragment, so matching stays case-insensitive with the first entry winning, as everywhere else. If the fragment is attached, it is removed in one transaction. Then the entry is dropped from mListFragment and the method returns true. When no page carries the tag, or the manager is null, it returns false, in line with hideFragment's "false when nothing was removed".

I considered a replace option on addFragment instead, swapping the existing entry when a new instance arrives. That would change what an existing call with a duplicate tag does, and the reuse in showMainFragment depends on the duplicate call being a no-op: it fetches the registered MainFragment, passes it to addFragment again and relies on nothing happening. Keeping addFragment as it is and offering a separate removal leaves every current caller untouched and makes a replacement an explicit two-step choice.

Unlike hideFragment, the new method only touches the FragmentManager when fragment.isAdded() is true. A page that was registered but never shown, or that was already hidden, has nothing to detach, and removing it from the list is then the whole job. The transaction is not put on the back stack, which matches hideFragment. Entries that showFragment pushed earlier still reference the fragment, so popping the back stack could probably reattach a page that is no longer registered. hideFragment has the same exposure today, so I will not try to solve it here, but it is worth checking on a device. If the commit throws, the catch logs "removeFragment throw error" and returns false before the list is touched, so the page stays registered and consistent with what the FragmentManager holds.

Two comments become incomplete once removal exists. The one in addFragment says a taken tag still yields true; I add that removing the page first lets a fresh instance be registered under that tag. The one in hideFragment describes hiding as keeping the entry; I add that removal drops it from both places. Nothing else changes. Results, log texts and ordering in showFragment, hideOtherFragment and getInstance stay exactly as they are.

With the new lines, the sequence above becomes addFragment(a, tag), then removeFragment(tag) returns true and leaves the list empty. addFragment(b, tag) now registers b, and getFragment(tag) returns b. A call such as removeFragment("ListBuddiesFragment") when nothing has that tag returns false and changes nothing. removeFragment(SimilarPhotosFragment.class) resolves to the tag "SimilarPhotosFragment" through getSimpleName. As the class comment already warns, that is not the "SimilarPhotoFragment" constant, so pages need to be added and removed consistently by class or by string.

A test should pin down four things. Removing an attached page detaches it, so isAdded() turns false after pending transactions execute, and getFragment(cls) returns null. Re-adding a new instance under the same class then returns that new instance. A page that was never shown can be removed without error. Removing an unknown tag returns false and leaves other registered pages alone.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * 根据类名移除
+     */
+    public boolean removeFragment(Class<?> cls) {
+        String tagFragment = isValueTag(cls);
+        if (tagFragment == null) {
+            return false;
+        }
+        return removeFragment(tagFragment);
+    }
+
+    /**
      * 根据类名获取fragment
      */
     public BackHandledFragment getFragment(Class<?> cls) {
@@ -124,7 +135,7 @@
             transaction.commit();
         }
         // Also true when the tag was already registered. Only a null manager or fragment gives
-        // false.
+        // false. Call removeFragment first to register a fresh instance under a taken tag.
         return true;
     }
 
@@ -188,7 +199,7 @@
         try{
             FragmentTransaction transaction = mFragmentMgr.beginTransaction();
             // "Hide" removes the fragment from the FragmentManager but keeps it in mListFragment,
-            // so showFragment can re-add it by tag.
+            // so showFragment can re-add it by tag. removeFragment drops it from both.
             Fragment fragment = getFragment(tagFragment);
             if (fragment != null) {
                 transaction.remove(fragment);
@@ -199,6 +210,34 @@
             FLog.e(TAG, "hideFragment throw error", e);
         }
         // False when nothing was removed.
+        return false;
+    }
+
+    /**
+     * 移除fragment
+     * Drops the page for good: detaches it from the FragmentManager if attached and unregisters
+     * its tag, so a later addFragment with the same tag registers a new instance.
+     */
+    public boolean removeFragment(String tagFragment) {
+        if (mFragmentMgr == null) {
+            return false;
+        }
+        try{
+            BackHandledFragment fragment = getFragment(tagFragment);
+            if (fragment == null) {
+                // False when no page carries the tag.
+                return false;
+            }
+            if (fragment.isAdded()) {
+                FragmentTransaction transaction = mFragmentMgr.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+            }
+            mListFragment.remove(fragment);
+            return true;
+        }catch (Exception e){
+            FLog.e(TAG, "removeFragment throw error", e);
+        }
         return false;
     }
 
